The Loader tests leave parts of the update and version steps untested. Every update archive holds one entry, so nothing shows that all entries of an archive are unpacked or that a file already installed gets replaced. Nothing covers a start with no Updates folder, the usual case on every launch. Nothing checks that a broken archive is closed before it is deleted. The version test reads only one key. These cases should be pinned down so that a regression in the startup path shows up in the tests before it reaches users.

The update tests build archives with a `zip` helper that takes one entry name and one text. Every archive in the suite therefore holds a single file. A Loader that unpacked only the first entry and ignored the rest would pass all of them. Real update archives almost certainly carry more than one file, so that gap matters most.

The tests also never put a file in the application folder before the update runs. The first update test does show that a later archive overwrites what an earlier one wrote within the same run. It does not show that a file present from a previous install is replaced. I want a case that writes `app.jar` with "old" first and then applies an archive carrying "new".

The check that no archive stays open is an inline loop over `/proc/self/fd` in `updatesAreUnzippedInNameOrderAndRemoved`. The failed-update test needs the same check even more. There, `a.update` holds "not a zip" and is deleted after reading fails. A handle left open on it would still show in `/proc` with a link target like `.../Updates/a.update (deleted)`. That target still contains ".update", so the existing condition would catch it. I move the loop unchanged into a static helper, `assertNoUpdateOpen`, and call it from both update tests and from the new one. The loop keeps its null check on `listFiles`, so the check is still skipped where `/proc` is absent.

I turn `zip` into a varargs method, `zip(File file, String... entriesAndTexts)`, that reads its arguments in pairs of entry name and content. Existing calls such as `zip(new File(updates, "a.update"), "app.jar", "1")` compile and behave exactly as before. They form one pair, so the loop runs once and writes one entry. The loop condition is `i+1 < entriesAndTexts.length`, so an odd trailing name with no content is ignored and never causes an index error. The `close` call and its comment about the central directory stay as they are. I prefer this to a second helper with a different signature, because one helper keeps every archive in the suite built the same way.

The new test `updateReplacesExistingFilesAndUnpacksEveryEntry` writes `app.jar` with "old". It then zips `a.update` with "app.jar"/"new" and "readme.txt"/"notes", and runs `loadDefaultSystemValues` and `update`. It expects `app.jar` to read "new" and `readme.txt` to read "notes". It also expects the Updates folder to be gone and no archive to be left open, which are the same two promises the first update test makes. Under a Loader that unpacks only the first entry, `readme.txt` would be missing and the test would fail. Under one that skips existing files, `app.jar` would still read "old".

The entries are plain files at the top level of the archive. I keep nested folder entries out of this test on purpose, because whether the Loader creates parent directories is a separate question. A test here should pin what an update surely has to do, not guess at more.

The second new test covers a start with no Updates folder. The setup points `user.dir` at an empty temporary folder and sets `os.name` to "Linux". The updates path then probably resolves inside that empty folder. `update` runs on every launch, and most launches have nothing to apply, so it has to return quietly. The test calls `loadDefaultSystemValues` and `update` and expects no exception. It also expects that no Updates folder appears and no `app.jar` is written. If the Loader ever lists the folder and then walks the null result, this test fails with a NullPointerException instead of the program failing at startup.

The reading of unpacked files uses `new String(Files.readAllBytes(file.toPath()))` inline today. With two more reads coming, I add a small `read(File)` helper next to `write` and use it in the first update test and in the new one. It returns the same string the inline expression does, so the existing assertion on "2" still compares the same value.

For the version info, the test writes only `caltavel.version=2.1`. The test's name says the file becomes system properties, plural, but nothing shows that a second key gets through. I write `caltavel.version=2.1\ncaltavel.build=7\n` and assert that both `caltavel.version` is "2.1" and `caltavel.build` is "7". The earlier assertion that no version property exists before the file is written stays in place. I do not add a reload with a changed value. Whether a second load overrides a property already set is a policy question the current tests do not settle, and I do not want to assume it.

None of these cases touches the earlier assertions. The name-order case still expects "2" and the removal of the folder. The failed-update case still expects the broken archive to be deleted, `b.update` to be kept and no `app.jar`, and now also that nothing from Updates stays open. The Mac path test and the main-class test are not involved.

The `tearDown` restores the cloned system properties, so `caltavel.build` does not leak into later tests. The temporary folder rule gives each test its own empty root. The pre-existing `app.jar` in the new update test therefore cannot collide with the one from the failed-update test.

The new helpers need no new imports. `Path`, `Files`, `File` and the JUnit asserts are already imported, and `String...` is plain Java. The tests use the same `throws Exception` style and the same loop style (`for(int i=0; ...)`) as the rest of the file.

@@ -75,9 +75,11 @@
 		// With no VersionInfo file present, no version property is set.
 		Loader.loadVersionInfo();
 		assertNull(System.getProperty("caltavel.version"));
-		write(new File(dir, "VersionInfo"), "caltavel.version=2.1\n");
+		// Every key in the file becomes a property, not only the version.
+		write(new File(dir, "VersionInfo"), "caltavel.version=2.1\ncaltavel.build=7\n");
 		Loader.loadVersionInfo();
 		assertEquals("2.1", System.getProperty("caltavel.version"));
+		assertEquals("7", System.getProperty("caltavel.build"));
 	}
 
 	@Test
@@ -90,15 +92,9 @@
 		zip(new File(updates, "B.update"), "app.jar", "2");
 		Loader.loadDefaultSystemValues();
 		Loader.update();
-		assertEquals("2", new String(Files.readAllBytes(new File(dir, "app.jar").toPath())));
+		assertEquals("2", read(new File(dir, "app.jar")));
 		assertFalse(updates.exists());
-		// no archive is left open (Linux shows open files in /proc)
-		File[] fds = new File("/proc/self/fd").listFiles();
-		// listFiles gives null where /proc is absent, so the check is skipped there.
-		for(int i=0; fds != null && i < fds.length; i++) {
-			Path fd = fds[i].toPath();
-			assertFalse(Files.isSymbolicLink(fd) && Files.readSymbolicLink(fd).toString().contains(".update"));
-		}
+		assertNoUpdateOpen();
 	}
 
 	@Test
@@ -112,6 +108,33 @@
 		// The broken archive is deleted, and the later one is left in place and not applied.
 		assertFalse(new File(updates, "a.update").exists());
 		assertTrue(new File(updates, "b.update").exists());
+		assertFalse(new File(dir, "app.jar").exists());
+		// The broken archive is not held open after its failed read either.
+		assertNoUpdateOpen();
+	}
+
+	@Test
+	public void updateReplacesExistingFilesAndUnpacksEveryEntry() throws Exception {
+		write(new File(dir, "app.jar"), "old");
+		File updates = new File(dir, "Updates");
+		updates.mkdir();
+		zip(new File(updates, "a.update"), "app.jar", "new", "readme.txt", "notes");
+		Loader.loadDefaultSystemValues();
+		Loader.update();
+		// A file already in place is overwritten, and every entry of the archive is unpacked,
+		// not only the first.
+		assertEquals("new", read(new File(dir, "app.jar")));
+		assertEquals("notes", read(new File(dir, "readme.txt")));
+		assertFalse(updates.exists());
+		assertNoUpdateOpen();
+	}
+
+	@Test
+	public void updateWithoutUpdatesFolderDoesNothing() throws Exception {
+		Loader.loadDefaultSystemValues();
+		// Most starts have nothing to apply, so a missing folder is not an error.
+		Loader.update();
+		assertFalse(new File(dir, "Updates").exists());
 		assertFalse(new File(dir, "app.jar").exists());
 	}
 
@@ -139,11 +162,28 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
-	static void zip(File file, String entry, String text) throws Exception {
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	// Arguments come in pairs: an entry name followed by its content.
+	static void zip(File file, String... entriesAndTexts) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		zip.putNextEntry(new ZipEntry(entry));
-		zip.write(text.getBytes());
+		for(int i=0; i+1 < entriesAndTexts.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+			zip.write(entriesAndTexts[i+1].getBytes());
+		}
 		// Closing writes the zip's central directory, without which the archive cannot be read.
 		zip.close();
 	}
+
+	// Fails if any archive from the Updates folder is still open (Linux shows open files in /proc).
+	static void assertNoUpdateOpen() throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// listFiles gives null where /proc is absent, so the check is skipped there.
+		for(int i=0; fds != null && i < fds.length; i++) {
+			Path fd = fds[i].toPath();
+			assertFalse(Files.isSymbolicLink(fd) && Files.readSymbolicLink(fd).toString().contains(".update"));
+		}
+	}
 }
